A product's discount flag, is_discount, arrives from the server as an int. The bean passes it through untouched and gives no hint what the numbers mean, so every screen has to know that 1 means "discounted" and repeat that comparison itself. The discount title and price also look usable whether or not the flag is on. I'd like the bean to answer "is this product discounted?" as a plain yes or no and to say which values count. The raw int must stay exactly as the server sends it, and existing code that reads it must keep working.

The bean holds `is_discount` as a private int with a plain getter and setter. The only comment on it says it is an int rather than a boolean and that no value is given meaning here. The class header says the same: checking `is_discount` is left to the caller. So the meaning of the number lives outside the class. The product list adapter writes `info.getIs_discount() == 1` to decide whether to show the discount title. Any other screen that needs the same answer has to know that magic 1 and copy the comparison.

That is the awkward idiom: a yes/no fact encoded as an int, with the decoding spread across callers. The clearer idiom is the usual one for such beans. Keep the wire field as it is, and add a boolean view with a name that reads as a question.

I can't change the field itself. The product list is fetched through `list("tradelive/product/list", req, MasterProductInfo.class)`, which very probably maps JSON keys onto fields by name and type. Making `is_discount` a boolean would change how a numeric value is read, and a server that ever sends 2 or -1 would break parsing outright. The field keeps its name and int type. `getIs_discount` and `setIs_discount` stay with the same signatures, so the adapter's comparison compiles and behaves as today.

I'll name the two values instead of leaving 1 bare. I'll add a `DISCOUNT_ON` constant of 1 and a `DISCOUNT_OFF` constant of 0. Both are static final, so a field-based JSON mapper skips them and the payload mapping is untouched. `DISCOUNT_OFF` is 0 because that is what an int field holds when the key is missing, which keeps the two readings lined up. `isDiscounted()` returns `is_discount == DISCOUNT_ON`. The rule is deliberately "equals 1" rather than "not 0", because that is exactly what the adapter checks today. A product with an unexpected value such as 2 must not suddenly show as discounted in one place and not another.

I also want a matching `setDiscounted(boolean)` so code that builds or edits a product doesn't have to know the numbers either. It writes `DISCOUNT_ON` for true and `DISCOUNT_OFF` for false, and nothing else. It must not touch `discount_price`, `discount_title` or the two time strings. Clearing them would silently change what a later `getDiscount_title()` returns, and nobody asked for that.

I considered an "effective price" accessor that picks `discount_price` when discounted and `current_price` otherwise. That would fold more of the caller's choice into the bean. But nothing in the code says which of the three prices is the one to charge. The order screen multiplies and subtracts from `getCurrent_price()` alone, and the adapter shows `current_price` with `original_price` struck against it. Guessing that rule here would be inventing business logic, so the price choice stays with the caller, and the header keeps saying so.

What I can do for the prices is document the relationship that actually holds. `getDiscount_price()` and `getDiscount_title()` return whatever was received, regardless of the flag. A short javadoc on each says it is not cleared when `isDiscounted()` is false and that the flag should be checked first. That matches how the adapter already treats the title.

The comments need mending, because two of them become false. The header's line about nothing here checking `is_discount` is no longer true once `isDiscounted()` exists. I'll rewrite it to say the raw int is kept and a boolean reading is offered, while the price choice remains the caller's. The field's javadoc, "no value is given meaning", also becomes wrong. It will now say the int is kept so the field still maps by name, that `DISCOUNT_ON` marks a discount, that any other value counts as none, and that `isDiscounted()` is preferred over comparing the number. I'll put a one-line javadoc on `getIs_discount` too, pointing from the raw value to the boolean one.

Concretely, take a product whose JSON carries `is_discount` of 1 and `discount_title` "限时特惠". Today the bean returns 1 from `getIs_discount()` and the adapter's `== 1` test is true. With the new methods `getIs_discount()` still returns 1 and `isDiscounted()` returns true, so both routes agree. Take a product with `is_discount` of 2. Today the adapter's test is false. Afterwards `getIs_discount()` still returns 2 and `isDiscounted()` is false, again in agreement. For a product with the key absent, the field is 0 and both answers are "not discounted". For the setter: after `setDiscounted(true)` on that last product, `getIs_discount()` returns 1 and the adapter would show its title. After `setDiscounted(false)` it returns 0, and `getDiscount_title()` still returns whatever string was there before.

The `isSelected` public field is left alone. It is a separate wart, the adapter reads it directly, and dragging it in would mix two purposes. The snake_case accessor names stay for the same reason: they mirror the field names the mapping relies on, and other code calls them.

A test should pin down the mapping in both directions. It should check that `isDiscounted()` is true for 1 and false for 0, 2 and a negative value. It should check that `setDiscounted(true)` and `setDiscounted(false)` leave `getIs_discount()` at 1 and 0. It should also confirm that `setDiscounted(false)` leaves `getDiscount_price()` and `getDiscount_title()` unchanged. A parsing check that a product list with `is_discount` 1 still yields `getIs_discount() == 1` would guard the unchanged wire format.

@@ -1,18 +1,33 @@
 /*
  * Holds one product's key, title, prices and discount texts with plain accessors, plus a public
- * isSelected flag outside that pattern. Nothing here picks between original_price, current_price
- * and discount_price or checks is_discount, so that choice rests with the caller.
+ * isSelected flag outside that pattern. The server's is_discount int is kept as received, and
+ * isDiscounted() gives the boolean reading of it, so callers need not compare the number
+ * themselves. Nothing here picks between original_price, current_price and discount_price, so
+ * that choice still rests with the caller.
  */
 package com.ixrelor.tradelive.bean;
 
 public class MasterProductInfo {
+
+    /**
+     * Value of is_discount when the product carries a discount.
+     */
+    public static final int DISCOUNT_ON = 1;
+
+    /**
+     * Value written to is_discount when the discount is switched off; also what a missing
+     * is_discount key leaves in the field.
+     */
+    public static final int DISCOUNT_OFF = 0;
 
     private String product_evkey;
     private String product_title;
     private double original_price;
     private double current_price;
     /**
-     * An int rather than a boolean; no value is given meaning or checked here.
+     * Kept as the int the server sends so the field still maps by name. DISCOUNT_ON marks a
+     * discounted product; any other value counts as not discounted. Prefer isDiscounted() over
+     * comparing this number directly.
      */
     private int is_discount;
     private double discount_price;
@@ -60,6 +75,9 @@
         this.current_price = current_price;
     }
 
+    /**
+     * Raw server value of the discount flag; see isDiscounted() for its boolean reading.
+     */
     public int getIs_discount() {
         return is_discount;
     }
@@ -68,6 +86,25 @@
         this.is_discount = is_discount;
     }
 
+    /**
+     * Boolean reading of is_discount: true only when it equals DISCOUNT_ON.
+     */
+    public boolean isDiscounted() {
+        return is_discount == DISCOUNT_ON;
+    }
+
+    /**
+     * Stores DISCOUNT_ON for true and DISCOUNT_OFF for false. The discount price, title and
+     * times are left untouched.
+     */
+    public void setDiscounted(boolean discounted) {
+        this.is_discount = discounted ? DISCOUNT_ON : DISCOUNT_OFF;
+    }
+
+    /**
+     * The discount price as received. It is not cleared when isDiscounted() is false, so check
+     * the flag before showing it.
+     */
     public double getDiscount_price() {
         return discount_price;
     }
@@ -76,6 +113,10 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * The discount title as received. It is not cleared when isDiscounted() is false, so check
+     * the flag before showing it.
+     */
     public String getDiscount_title() {
         return discount_title;
     }
